The evaluation ticket presenter handles its four requests (VIN check, create, create from leads, update) with four hand-copied listeners that have drifted apart. A failed VIN check reports the error without closing the progress dialog itself, and a plain create opens the dialog without the loading state that the leads and update requests show. The screen should behave the same for every request: dialog and loading state when a request starts, and the dialog closed before any success or error is reported. The request handling should live in one place so it cannot drift again.

The presenter has four public methods, getCheckVinCar, createEvaluate, createEvaluateByLeads and updateEvaluate. Each one asks the view for its context and a request body, then calls the matching NewEvaluateTicketModel method with an anonymous OnHttpResultListener<BaseResponse> and getProvider(). The four anonymous classes are almost the same. onResult dismisses the dialog, then calls showErrorCode with ErrorCode.getErrorMessage(result.getResCode()) when result.isOk() is false, or showSuccess otherwise. hideDialog dismisses the dialog. showDialog and onError are where the copies differ.

There are two differences. In getCheckVinCar, onError only calls showErrorCode(ExceptionHandle.httpException(e)) and does not dismiss the dialog. The other three dismiss first. In createEvaluate, showDialog only calls getView().showDialog(), while createEvaluateByLeads and updateEvaluate also call getView().showLoading(). The comments in the file describe these differences, but nothing in the code explains why they should exist. The VIN check and the three ticket requests run on the same screen, behind the same dialog, and the user sees the same success and failure paths. The differences look like copy-and-edit drift, not intent.

The VIN check error path has a real consequence. If a request fails with a network or HTTP error, onError shows the message, and closing the dialog depends on whether the model also calls hideDialog on that path. That is probably the case, but it is not guaranteed by this presenter, and the three sibling listeners clearly don't rely on it because they dismiss explicitly. So a VIN check failure can leave the dialog up, or at least close it in a different order from the other requests. The plain create has the opposite issue: it opens the dialog without switching the view into its loading state, so it looks different from creating the same ticket from leads, even though both send the same createEvaluate() body.

Fixing the two odd copies by hand would remove the symptoms. It would also leave four thirty-line blocks that can drift again the next time one of them changes. The repetition itself is the cause, so I want one listener factory in the presenter, a private method that returns a fresh OnHttpResultListener<BaseResponse>. Each public method then passes newResultListener() where it used to build the anonymous class. The four request methods shrink to a comment and a single model call, and the dialog and error policy is written once.

I considered a named inner class instead of a factory method. It would work equally well, but a method that returns an anonymous instance keeps the file's existing style of anonymous listeners and adds no new type. I also considered passing small flags into the factory, such as whether to show loading or whether to dismiss on error. That would only keep the drift alive as parameters. No caller needs a different policy, so the factory takes no arguments.

The shared listener uses the most complete behaviour already in the file. showDialog calls getView().showDialog() and then getView().showLoading(), as the leads and update requests do today. hideDialog calls dismissDialog(). onResult keeps the dismiss-then-branch order unchanged. onError dismisses the dialog and then shows ExceptionHandle.httpException(e) through showErrorCode, as the three ticket requests already do.

A fresh listener per call matters. The factory returns a new anonymous instance each time instead of holding one in a field. Each instance captures nothing but the presenter, so sharing one would probably be harmless. But a new object per request matches what the model receives today and avoids any question of a listener being reused across overlapping requests on the same screen.

Here are two concrete cases. Today, getCheckVinCar with a request that fails in transport calls onError, which calls showErrorCode with the text from ExceptionHandle.httpException, and the dialog stays unless something else dismisses it. Afterwards, the same failure calls dismissDialog first and then showErrorCode with the same text. Today, createEvaluate starting a request calls showDialog only. Afterwards it calls showDialog and then showLoading, so it matches createEvaluateByLeads for the same body. For a response where isOk() is false, every method behaves the same before and after: dismissDialog, then showErrorCode with ErrorCode.getErrorMessage of the response code.

The view side needs no changes. The activity implements NewEvaluateTicketView and already provides showDialog(), dismissDialog(), showLoading(), showErrorCode and showSuccess, because the existing listeners already call all of them. The activity also overloads showDialog(String message) for its own confirmation prompts. The listener only calls the no-argument showDialog(), as before, so those prompts are untouched. checkVINCar() and createEvaluate() are still read in the same order relative to curContext(), and getProvider() is still the last argument.

The public surface of the presenter stays the same. The constructor still takes a LifecycleProvider<ActivityEvent>, and createPresenter in the activity keeps calling it unchanged. The four public method names and signatures are kept, so any existing call sites in the activity still compile. Only the new private helper is added. The imports are the same set, because OnHttpResultListener, BaseResponse, ErrorCode and ExceptionHandle are all still used inside the factory.

The comments need mending, because several now describe behaviour that no longer exists. The file header says every onResult dismisses the dialog, which stays true, but it now needs to say that the listener comes from one shared factory and that showDialog also shows loading. The comment in getCheckVinCar claims its onError leaves dismissal to hideDialog. The comment in createEvaluate claims showDialog skips showLoading. The comment in createEvaluateByLeads singles out showLoading as a difference. All three become false and are reduced to what still holds: which body each request sends and which model endpoint it uses. The comments that explain the dismiss-before-branch order and the dismiss-before-error order move into the factory with the code they describe.

One edge case is the ordering of dismissDialog and showErrorCode in onError. If showErrorCode itself opens a dialog-style message, dismissing first is what keeps the progress dialog from covering or closing the message. That is presumably why the three ticket requests already do it in this order, so the VIN check now follows it too. Another edge case is hideDialog being called after onResult or onError has already dismissed. dismissDialog is already called twice in that situation for the three ticket requests today, so the view presumably tolerates it, and the VIN check simply joins that pattern.

A test should drive each of the four public methods with a mocked model and view. It should check that starting a request calls showDialog and showLoading in that order. It should check that a response with isOk() false leads to dismissDialog and then showErrorCode with the ErrorCode message, and that an ok response leads to dismissDialog and then showSuccess. For the VIN check in particular, the test should pin down that onError now calls dismissDialog before showErrorCode, because that is the visible change. It should also confirm that createEvaluate's start now includes showLoading.

I keep the request bodies exactly as they are. updateEvaluate and both create methods still send getView().createEvaluate(), and the VIN check still sends checkVINCar(). Unifying the listener is about dialog and error handling, not about what is sent to the server, so nothing in the request format changes.

@@ -1,10 +1,10 @@
 /*
- * Runs VIN checking and the creation or update of an evaluation ticket for one view, using the
- * same listener pattern for all four requests. Each method fetches the context and request from
- * the view, then calls NewEvaluateTicketModel with a listener followed by the lifecycle provider.
- * Success is reported through showSuccess, and failure through showErrorCode with a message from
- * ErrorCode or ExceptionHandle. Every onResult dismisses the dialog before branching, and
- * hideDialog dismisses it as well.
+ * Runs VIN checking and the creation or update of an evaluation ticket for one view. Each method
+ * fetches the context and request from the view, then calls NewEvaluateTicketModel with a listener
+ * built by one shared factory, followed by the lifecycle provider. The shared listener shows the
+ * dialog together with the loading state and dismisses it on hideDialog. It also dismisses the
+ * dialog before reporting either outcome: success through showSuccess, and failure through
+ * showErrorCode with a message from ErrorCode or ExceptionHandle.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -30,37 +30,8 @@
      * 校验VIN车辆
      */
     public void getCheckVinCar() {
-        // The VIN check sends the view's checkVINCar() body. Unlike the other three methods, its
-        // onError does not dismiss the dialog itself and leaves that to hideDialog.
-        model.getCheckVinCar(getView().curContext(), getView().checkVINCar(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse result) {
-                // The dialog is dismissed before branching, so both outcomes leave the view
-                // without the dialog.
-                getView().dismissDialog();
-                if (!result.isOk()) {
-                    getView().showErrorCode(ErrorCode.getErrorMessage(result.getResCode()));
-                } else {
-                    getView().showSuccess();
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-                getView().dismissDialog();
-
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorCode(ExceptionHandle.httpException(e));
-            }
-        }, getProvider());
+        // The VIN check sends the view's checkVINCar() body.
+        model.getCheckVinCar(getView().curContext(), getView().checkVINCar(), newResultListener(), getProvider());
     }
 
 
@@ -68,47 +39,37 @@
      * 新建询价单
      */
     public void createEvaluate() {
-        // Creates a ticket from the view's createEvaluate() body. Here showDialog opens the dialog
-        // without also calling showLoading.
-        model.createEvaluate(getView().curContext(), getView().createEvaluate(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse result) {
-                getView().dismissDialog();
-                if (!result.isOk()) {
-                    getView().showErrorCode(ErrorCode.getErrorMessage(result.getResCode()));
-                } else {
-                    getView().showSuccess();
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-                getView().dismissDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The dialog is dismissed before the error message is shown.
-                getView().dismissDialog();
-                getView().showErrorCode(ExceptionHandle.httpException(e));
-            }
-        }, getProvider());
+        // Creates a ticket from the view's createEvaluate() body.
+        model.createEvaluate(getView().curContext(), getView().createEvaluate(), newResultListener(), getProvider());
     }
 
     /**
      * 根据线索新建询价单
      */
     public void createEvaluateByLeads() {
-        // Sends the same createEvaluate() body as a plain create. Only the model endpoint differs,
-        // and showDialog here also calls showLoading.
-        model.createEvaluateByLeads(getView().curContext(), getView().createEvaluate(), new OnHttpResultListener<BaseResponse>() {
+        // Sends the same createEvaluate() body as a plain create. Only the model endpoint differs.
+        model.createEvaluateByLeads(getView().curContext(), getView().createEvaluate(), newResultListener(), getProvider());
+    }
+
+    /**
+     * 修改询价单
+     */
+    public void updateEvaluate() {
+        // Update also sends the body from the view's createEvaluate(), the same one both create
+        // methods use.
+        model.updateEvaluate(getView().curContext(), getView().createEvaluate(), newResultListener(), getProvider());
+    }
+
+    /**
+     * Builds the listener shared by every request of this presenter, so that all of them handle
+     * the dialog, the loading state and both kinds of failure in the same way.
+     */
+    private OnHttpResultListener<BaseResponse> newResultListener() {
+        return new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                // The dialog is dismissed before branching, so both outcomes leave the view
+                // without the dialog.
                 getView().dismissDialog();
                 if (!result.isOk()) {
                     getView().showErrorCode(ErrorCode.getErrorMessage(result.getResCode()));
@@ -130,46 +91,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // The dialog is dismissed before the error message is shown.
                 getView().dismissDialog();
                 getView().showErrorCode(ExceptionHandle.httpException(e));
             }
-        }, getProvider());
-    }
-
-    /**
-     * 修改询价单
-     */
-    public void updateEvaluate() {
-        // Update also sends the body from the view's createEvaluate(), the same one both create
-        // methods use.
-        model.updateEvaluate(getView().curContext(), getView().createEvaluate(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse result) {
-                getView().dismissDialog();
-                if (!result.isOk()) {
-                    getView().showErrorCode(ErrorCode.getErrorMessage(result.getResCode()));
-                } else {
-                    getView().showSuccess();
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-                getView().dismissDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showDialog();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().dismissDialog();
-                getView().showErrorCode(ExceptionHandle.httpException(e));
-            }
-        }, getProvider());
+        };
     }
 
 
